The wrong-question list is narrowed by a search in the activity, but the rows give no hint of why each one matched. The subject, question text and both answers are always drawn as plain text, so in a long question the user has to hunt for the term they typed. The adapter should accept the current search text and visibly mark every occurrence of it, ignoring case, in those four fields. Placeholder texts for empty fields must never be marked. Changing the search text should not rebuild whole rows, and rows drawn after a new list arrives should keep the current marking.

Today `bind` sets each of the four searchable texts in one step. For example, `textSubject` gets "未分类" when the subject is empty and the raw subject string otherwise, and the question content and both answers follow the same pattern with their own placeholders. The adapter holds nothing about what the user searched for. `updateQuestions` only swaps in a copied list and calls `notifyDataSetChanged`, so every row looks the same whether or not it was reached through a filter.

The activity passes a `filteredList` to `updateQuestions`, so filtering clearly exists. The gap is that the rendering side knows nothing of the filter. Highlighting belongs in the adapter, because only the adapter decides which string ends up in which `TextView` and which of them are placeholders.

I plan to keep the query as adapter state in a new `highlightQuery` field, normalised to a trimmed, non-null string where empty means no highlighting. A public setter takes the raw text. Null and blank input both clear the highlight. If the normalised value equals the current one the setter returns without notifying, so typing a trailing space or re-sending the same text causes no rebinding. Because the field is independent of the list, `updateQuestions` needs no change: a freshly filtered list is bound through `onBindViewHolder`, which now passes `highlightQuery` along, so new rows are marked as well.

I considered calling `notifyDataSetChanged` from the setter, as `updateQuestions` does. That would redo every part of every row on each keystroke: the mastery colour, the review count, the date parsing through two new `SimpleDateFormat` instances, and all three click handlers. Only four texts actually depend on the query. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` instead and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the searchable texts. Otherwise it defers to `super`, which falls back to the two-argument full bind. RecyclerView may drop payloads when it has to bind into a different holder. In that case the list arrives empty and a full bind happens, which is also correct, because the full bind uses the current query. The marker is a private static `Object` compared by identity, so it cannot collide with anything else.

To share code between the two paths, the four `setText` calls move into a holder method `bindHighlightedTexts(question, query)`. `bind` gains the query parameter and calls that method first, then continues with the mastery label, review count, date and click handlers exactly as before. The order of the `setText` calls within a bind has no visible effect, so moving the subject line out of its old position changes nothing.

Placeholders stay plain. The ternaries still choose "未分类", "题目内容", "未作答" and "无" for empty fields and only route real content through the highlight helper. Without this, a search for "无" would light up every row lacking a correct answer, which would suggest matches that the filter probably did not make on real data. The ternary now mixes a `String` and a `CharSequence`, which Java resolves to `CharSequence`, and that is what `setText` accepts.

The helper `highlight(text, query)` scans with `String.regionMatches(true, start, query, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift span indices away from the original text. `regionMatches` compares in place, so the indices always refer to the displayed string. After a hit the scan jumps past the match, so matches never overlap. A query of "aa" in "aaa" marks only the first two characters, which avoids overlapping spans on the same range.

Each match receives a `BackgroundColorSpan` and a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the colour I reuse `R.color.warning`, which the file already resolves for the "基本掌握" label. Its alpha is replaced with 0x66 so the text on top stays readable. The `SpannableString` is created only on the first hit, and when nothing matches the original `String` is returned unchanged. The common non-matching row therefore pays only for the colour lookup and the scan. If the query is empty or longer than the text, the helper returns immediately. Callers only pass non-empty text, because empty fields take the placeholder branch.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`, all platform classes. `List` is already imported for the payload overload. The header comment at the top of the file describes what `bind` fills in, so it gains a sentence about the optional highlight and the partial rebind. The new field and setter get comments in the style of the existing ones.

Caller compatibility holds. `new WrongQuestionAdapter()`, `setOnItemClickListener` and `updateQuestions(filteredList)` keep their signatures and behaviour. Without a call to the new setter the query stays empty, `highlight` returns every text as-is, and rows render character for character as they do now. The activity will probably pass its search text to the setter next to its `updateQuestions` call, but that wiring lives outside this adapter and still has to be done there.

Here is a concrete case. A row has subject "Math" and content "求 x 的导数", and the query is "ma". Today the subject shows as plain "Math". With the change, `regionMatches` ignoring case hits at index 0, so "Ma" is bold on a translucent warning background and "th" stays plain. The content has no match and is returned as the same `String`. Now take a row with an empty correct answer and the query "无". Today it shows "无", and it still shows an unmarked "无", because the placeholder branch bypasses `highlight`.

A second case shows the setter behaviour. Calling the setter with "  x " stores "x" and notifies the range with the payload. A content of "x+x=2x" then gets three marked spans, at 0, 2 and 5. Calling it again with "x" is a no-op. Calling it with null stores "" and notifies again, and every row reverts to plain text through the partial path.

Tests should pin down several things. Matching must ignore case. Every non-overlapping occurrence must be marked. Placeholders must stay plain for each of the four fields. With an empty query, the text returned must be the original string with no spans. Null and whitespace queries must be equivalent. Repeating the same query must not notify observers. A payload bind must leave the click handlers and the mastery label untouched. Finally, a list arriving through `updateQuestions` after the query is set must be drawn with the marking.

@@ -1,13 +1,20 @@
 /*
  * Renders WrongQuestion rows in a RecyclerView and forwards taps to a single OnItemClickListener.
  * The activity sets the listener before attaching the adapter, and updateQuestions swaps in a
- * copied list and redraws all rows. Each view holder captures the listener when it is created; in
- * bind it fills the texts with placeholders for empty fields, colours the mastery label, shortens
- * the creation timestamp to a date and sets its three click handlers for the current question.
+ * copied list and redraws all rows. An optional highlight query marks every case-insensitive match
+ * in the subject, question content and both answers; changing it rebinds only those texts. Each
+ * view holder captures the listener when it is created; in bind it fills the texts with
+ * placeholders for empty fields, colours the mastery label, shortens the creation timestamp to a
+ * date and sets its three click handlers for the current question.
  */
 package pub.rh.rhai.ui.wrongquestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,15 @@
      * shown; setupRecyclerView in the activity does so.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload telling onBindViewHolder that only the highlighted texts need refreshing.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed search text whose matches are marked in the row texts; empty means no highlight.
+     * It outlives updateQuestions, so a newly filtered list is drawn with the current query.
+     */
+    private String highlightQuery = "";
 
     /**
      * The row body and the detail button both call onItemClick; only the review button calls
@@ -54,6 +70,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the subject, question content,
+     * user answer and correct answer. Null or blank text clears the highlight. Placeholders shown
+     * for empty fields are never marked. Setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -79,7 +109,20 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         WrongQuestion question = questions.get(position);
-        holder.bind(question);
+        holder.bind(question, highlightQuery);
+    }
+
+    /**
+     * A highlight payload refreshes only the searchable texts; any other bind, including one where
+     * RecyclerView dropped the payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlightedTexts(questions.get(position), highlightQuery);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,9 +157,9 @@
             btnDetail = itemView.findViewById(R.id.btn_detail);
         }
 
-        void bind(WrongQuestion question) {
-            // 设置科目
-            textSubject.setText(TextUtils.isEmpty(question.getSubject()) ? "未分类" : question.getSubject());
+        void bind(WrongQuestion question, String query) {
+            // 设置科目、题目内容和答案
+            bindHighlightedTexts(question, query);
 
             // 设置掌握程度
             Integer masteryLevel = question.getMasteryLevel();
@@ -143,16 +186,6 @@
             String displayDate = formatDate(createdAt);
             textDate.setText(displayDate);
 
-            // 设置题目内容
-            textQuestionContent.setText(TextUtils.isEmpty(question.getQuestionContent()) ?
-                "题目内容" : question.getQuestionContent());
-
-            // 设置答案显示
-            textUserAnswer.setText(TextUtils.isEmpty(question.getUserAnswer()) ?
-                "未作答" : question.getUserAnswer());
-            textCorrectAnswer.setText(TextUtils.isEmpty(question.getCorrectAnswer()) ?
-                "无" : question.getCorrectAnswer());
-
             // 设置点击事件
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -174,6 +207,59 @@
                     listener.onReviewClick(question);
                 }
             });
+        }
+
+        /**
+         * Fills the four searchable texts, marking matches of the query in real content only;
+         * the placeholders shown for empty fields stay plain.
+         */
+        void bindHighlightedTexts(WrongQuestion question, String query) {
+            // 设置科目
+            textSubject.setText(TextUtils.isEmpty(question.getSubject()) ?
+                "未分类" : highlight(question.getSubject(), query));
+
+            // 设置题目内容
+            textQuestionContent.setText(TextUtils.isEmpty(question.getQuestionContent()) ?
+                "题目内容" : highlight(question.getQuestionContent(), query));
+
+            // 设置答案显示
+            textUserAnswer.setText(TextUtils.isEmpty(question.getUserAnswer()) ?
+                "未作答" : highlight(question.getUserAnswer(), query));
+            textCorrectAnswer.setText(TextUtils.isEmpty(question.getCorrectAnswer()) ?
+                "无" : highlight(question.getCorrectAnswer(), query));
+        }
+
+        /**
+         * Marks every non-overlapping, case-insensitive occurrence of query in text with a
+         * translucent warning background and bold type. regionMatches compares in place, so span
+         * indices always refer to the displayed text. Without a match the text is returned as is.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(query) || query.length() > text.length()) {
+                return text;
+            }
+
+            int color = itemView.getContext().getColor(R.color.warning);
+            // Keep the hue but make it translucent so the text on top stays readable.
+            int background = (color & 0x00FFFFFF) | 0x66000000;
+            int length = query.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(background), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         /**
